The offline map screen can only start a download. Pressing download again while a city is downloading just starts it again, so there is no way to pause it. A finished city cannot be updated when a newer package appears. Searching for a city that is already stored shows nothing about what is on the device, and reopening the screen shows an empty progress line until the next update arrives.

The download button should pause a running download, resume a paused one, and fetch a newer version when one exists. The progress line should reflect what is already stored.

Right now the download button does one thing. When a city has been found it calls offlineMap.start(city.cityID), whatever state that city's package is in. The listener reacts only to TYPE_DOWNLOAD_UPDATE, and its comment says other event types are ignored. So the progress line changes only while bytes are arriving or after a removal. The screen knows nothing about packages that were already stored before the current search.

This causes several visible gaps. A running download cannot be stopped, because a second press goes to start again. A finished package stays finished even when the SDK reports a newer version, because nothing ever calls update. After a search the progress line still shows whatever the previous city left there, or nothing at all, even when the chosen city is already complete on the device. When the activity is opened again, a paused or half-finished download has no visible trace until the SDK sends its next download update.

I want the download button to become a toggle driven by the stored state of the chosen city. I will look that state up with getUpdateInfo(cityID), which the file already uses in the listener, and branch on MKOLUpdateElement.status. With no stored element, the city has never been fetched, so start is right. If the status is DOWNLOADING or WAITING, the press means pause. If it is FINISHED, the press calls update, but only when the element's update flag says a newer package exists. Otherwise there is nothing to do. Every other status, which is SUSPENDED plus the SDK's error states, goes back to start, which resumes the download. This logic moves into a private method, so the click case stays a single null check and a call.

I considered adding separate pause and update buttons instead of overloading download. That would need new view ids in the layout, and this change only touches the activity. Keeping the existing four buttons also leaves the layout and the test's setup() path untouched. A single button whose meaning follows the stored state fits how the screen already works, because search picks the city and the other buttons act on it.

The progress text is written in three more places besides the listener: after a search, in onCreate, and after a toggle. So the formatting moves into one showProgress helper that ignores a null element and otherwise writes cityName, a space, ratio and a percent sign, exactly as the listener writes it today. The listener's download branch then becomes a single showProgress(offlineMap.getUpdateInfo(state)). I deliberately add no new status words such as "paused". That text would need new string resources, and the percentage already shows how far the package has come. A paused download is recognisable because the number stops moving.

In the search branch, after cityText is set, I look up the chosen city. If something is stored, it is shown. If not, the progress line is cleared, so a previous city's "… 40%" does not sit under the new city's name. The not-found branch stays as it is and still only clears city and cityText and shows the toast, because nothing selected means nothing to describe. The removal message stays exactly as it is and is still set only when remove returns true.

onCreate gains a scan of getAllUpdateInfo() right after init. The first element whose status is not FINISHED is shown, so a download left paused or running becomes visible immediately. Finished packages are skipped, because a list of completed cities is not progress. The result may be null when nothing has been stored, so the loop is guarded by a null check. The test builds this activity through Robolectric's setup(), which runs onCreate. The SDK there probably returns null or an empty list, and either way nothing is written. That path still needs checking once the change is in.

The listener also starts handling TYPE_VER_UPDATE, for which the second argument is likewise a city id. I act on it only when it matches the selected city, and then refresh the progress line from getUpdateInfo. After that, the element's update flag is what makes the next download press call update. The comment above the listener currently says other event types are ignored, which would become false, so it has to be rewritten. The file header and the class comment describe download as a plain start, and they need the same correction.

After a toggle I refresh the line from getUpdateInfo once more. A pause stops the download updates that would otherwise refresh it, so without this the line would only change when the next event happens to arrive. The refresh goes through showProgress, so an unknown city id writes nothing.

Two examples show the difference. Suppose the selected city has a stored element with status DOWNLOADING and ratio 40. Today a press calls start(cityID) and the download keeps running. With the new code the press calls pause(cityID), the line shows the city name followed by "40%", and a second press finds a non-downloading status and calls start, which resumes. Now suppose the element has status FINISHED, ratio 100 and update false. Today a press calls start again for a complete package. With the new code nothing is started and the line simply reads the city name and "100%". If a version update has arrived and update is true, the same press calls update(cityID) instead.

A test should pin down that after setup() the progress line is empty when nothing is stored. It should check that a press on download with no selected city still does nothing, and that the back button still finishes the activity. With a shadowed MKOfflineMap it should also verify the toggle: start for an unknown city, pause for DOWNLOADING or WAITING, update only for a FINISHED element with the update flag set, and start for SUSPENDED.

@@ -1,8 +1,9 @@
 /*
  * Creates and initialises one MKOfflineMap with this activity as its listener, then drives it from
  * four buttons. Search stores the first matching record in city, which download and remove then
- * act on. Progress reports come back through onGetOfflineMapState. The offline map object is
- * destroyed with the activity.
+ * act on. Download starts, pauses, resumes or updates the city depending on its stored state.
+ * Progress reports and version notices come back through onGetOfflineMapState. The offline map
+ * object is destroyed with the activity.
  */
 package com.fw.ACZK.activity;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Baidu's offline map packages: look a city up by name, download it while watching its progress,
- * or remove it.
+ * Baidu's offline map packages: look a city up by name, download, pause or update it while
+ * watching its progress, or remove it.
  */
 public class OfflineMap extends Activity implements View.OnClickListener, MKOfflineMapListener {
 
@@ -48,6 +49,18 @@
 
 		offlineMap = new MKOfflineMap();
 		offlineMap.init(this);
+
+		// A download left running or paused on an earlier visit is shown straight away, so the
+		// progress line does not stay empty until the next update arrives.
+		List<MKOLUpdateElement> stored = offlineMap.getAllUpdateInfo();
+		if (stored != null) {
+			for (MKOLUpdateElement element : stored) {
+				if (element.status != MKOLUpdateElement.FINISHED) {
+					showProgress(element);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -69,11 +82,19 @@
 				// The size is shown in whole megabytes, rounded down by integer division:
 				// 5,767,168 bytes gives 5 MB.
 				cityText.setText(city.cityName + " " + (city.size / (1024 * 1024)) + " MB");
+				// Whatever is already stored for this city is shown at once; a city never
+				// downloaded clears the line left by a previous search.
+				MKOLUpdateElement element = offlineMap.getUpdateInfo(city.cityID);
+				if (element != null) {
+					showProgress(element);
+				} else {
+					progressText.setText("");
+				}
 			}
 			break;
 		case R.id.download:
 			if (city != null) {
-				offlineMap.start(city.cityID);
+				toggleDownload(city.cityID);
 			}
 			break;
 		case R.id.remove:
@@ -88,13 +109,46 @@
 
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
-		// For download updates, the second argument is used as the city id for getUpdateInfo;
-		// other event types are ignored.
+		// For download updates and version notices, the second argument is used as the city id
+		// for getUpdateInfo; other event types are ignored.
 		if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
-			MKOLUpdateElement element = offlineMap.getUpdateInfo(state);
-			if (element != null) {
-				progressText.setText(element.cityName + " " + element.ratio + "%");
+			showProgress(offlineMap.getUpdateInfo(state));
+		} else if (type == MKOfflineMap.TYPE_VER_UPDATE && city != null && city.cityID == state) {
+			// A newer package for the chosen city: its stored state is shown again, and the next
+			// press of download fetches the new version.
+			showProgress(offlineMap.getUpdateInfo(state));
+		}
+	}
+
+	/**
+	 * Starts, pauses, resumes or updates the package of one city, depending on what is stored
+	 * for it. A finished package with no newer version is left alone.
+	 */
+	private void toggleDownload(int cityID) {
+		MKOLUpdateElement element = offlineMap.getUpdateInfo(cityID);
+		if (element == null) {
+			offlineMap.start(cityID);
+		} else if (element.status == MKOLUpdateElement.DOWNLOADING || element.status == MKOLUpdateElement.WAITING) {
+			offlineMap.pause(cityID);
+		} else if (element.status == MKOLUpdateElement.FINISHED) {
+			if (element.update) {
+				offlineMap.update(cityID);
 			}
+		} else {
+			// Suspended or failed downloads carry on from where they stopped.
+			offlineMap.start(cityID);
+		}
+		// The line is refreshed here as well, since a pause stops the download updates that
+		// would otherwise refresh it.
+		showProgress(offlineMap.getUpdateInfo(cityID));
+	}
+
+	/**
+	 * Shows the name and percentage of one stored package; a null element leaves the line as it is.
+	 */
+	private void showProgress(MKOLUpdateElement element) {
+		if (element != null) {
+			progressText.setText(element.cityName + " " + element.ratio + "%");
 		}
 	}
 
